On the unbind check-code screen, a code is tied to the account and channel it was sent to, but the presenter does not remember either. Verification goes by whichever register mode is selected at that moment. If the mode or account field changes after a code goes out, a correct code is verified against the wrong channel or account.

Let the screen ask for the last code that was sent to be verified, or sent again, using its original account and channel. Both requests should say when no code has been sent yet. The existing calls must behave as they do now.

A check code only means something together with the place it was sent. The presenter's one piece of state here is `mRegisterMode`, which says what is selected now and not what was selected when the code went out. `getCheckCode` reads it when sending and `checkCheckCode` reads it again when verifying, so two moments that may be far apart share one mutable field.

The comment above the verification branch admits this: the mode must be the one used for `getCheckCode`, otherwise the code is verified against the other channel. That puts a rule on the caller without giving the caller any help in keeping it. The account has the same problem, since it is passed in afresh on each call and probably comes from an input field the user can still change.

Take a concrete case. The mode is `PHONE_NUMBER`, the screen calls `getCheckCode("5550100")`, and the request goes through `getPhoneCheckCode`. The mode then becomes `EMAIL` and the screen calls `checkCheckCode("5550100", "1234")`. The present branch picks `checkEmailCheckCode("5550100", "1234")`, which asks the email channel about a code that was sent by phone. With the sent destination remembered, `checkSentCheckCode("1234")` leads to `checkPhoneCheckCode("5550100", "1234")` whatever the mode is by then. A call to `resendCheckCode()` at the same point goes to `getPhoneCheckCode` with "5550100" again.

I keep two new fields, `mSentMode` and `mSentAccount`, and write them in the success callback of the send request, not when the request is started. If a first code reaches one account and a later request for another account fails, the code the user holds still belongs to the first. Recording at the start would overwrite a usable destination with one that never received anything. The price is that `checkSentCheckCode` answers false while the very first request is still pending. I accept that, because the screen can still call `checkCheckCode` with explicit values in that window.

The values stored must be those of the request that succeeded, not whatever is selected when the answer arrives. So the sending code moves into a private `sendCheckCode(mode, account)` whose final parameters the callback captures. Reading `mRegisterMode` inside `onSuccess` would bring the same mix-up back whenever the mode changes during a request. I also store the pair before the `isViewAttached` check, because the code has been sent whether or not a view is there to hear about it. If two requests overlap, the one whose success arrives last is the one remembered.

I considered having `checkCheckCode` use the remembered mode by itself and leave its signature alone. That would silently change what an existing call does: someone who passes an account today gets it checked in the selected mode, and a caller may depend on that. It would also leave an awkward question when the passed account differs from the remembered one. Separate methods make the intent explicit, and `getCheckCode` and `checkCheckCode` just hand `mRegisterMode` to the shared private methods, so they choose the same model calls as before. I also don't clear the remembered pair when the mode is switched, since surviving a switch is the whole point.

Both new methods return a boolean. Before any code has been sent, `mSentMode` is null, there is nothing to resend or verify, and they return false without calling the model. The screen can then ask the user to request a code first. Reporting this through the failure callback would mean inventing an exception that the view would have to tell apart from a real request failure. I test `mSentMode` and not the account, because the mode alone settles whether a send has succeeded. Only `PHONE_NUMBER` and `EMAIL` send a request, so only those two can ever be stored, and true therefore always means a request was handed to the model.

The new methods are public on the presenter but not part of `IPresenter`, as extending that interface belongs with a change to the contract. `DeviceUnbindInputCheckCodeFragment` is declared as `JCFragment<DeviceUnbindInputCheckCodePresenter>`, so it probably gets the concrete type and can call them directly, though that still has to be checked against the base class. Until the fragment uses them, nothing on the screen changes. Results arrive through the same callbacks as the existing calls, so the view should need no new handling for them.

The comments need to follow. The class comment should mention the remembered destination, and the remark above the verification branch should say which entry point takes care of matching the mode and which one still leaves it to the caller. The note that other modes send nothing stays true, since the branch has the same shape and only tests the parameter in place of the field.

Tests should use a fake model that records its calls and keeps the callbacks. They should pin down that both new methods return false and touch nothing before a success, that a phone code is verified and resent by phone after a switch to `EMAIL`, and that a mode change during a pending request doesn't alter what is remembered. Two more cases matter: a failed second request keeps the first destination, and `checkCheckCode` still follows the currently selected mode.

@@ -2,7 +2,9 @@
  * Drives check-code entry for unbinding. A RegisterMode chosen through setRegisterMode decides
  * whether getCheckCode and checkCheckCode use the phone or the email calls of
  * DeviceUnbindInputCheckCodeModel. Each call builds a Callback that forwards success or failure to
- * the matching view method, and only while the view is attached.
+ * the matching view method, and only while the view is attached. The account and mode of the last
+ * check code sent are remembered, so that resendCheckCode and checkSentCheckCode can go back to them
+ * after the mode or the account on screen has changed.
  */
 package com.mivato.controller.device.presenter;
 
@@ -18,6 +20,13 @@
      * Defaults to phone, so the phone calls are used if setRegisterMode is never called.
      */
     private RegisterMode mRegisterMode = RegisterMode.PHONE_NUMBER;
+
+    /**
+     * Mode and account of the last check code that was sent successfully. The mode is null until
+     * then. Switching the register mode does not reset them.
+     */
+    private RegisterMode mSentMode;
+    private String mSentAccount;
 
     @Override
     public IDeviceUnbindInputCheckCodeContract.IModel initModel() {
@@ -38,10 +47,31 @@
 
     @Override
     public void getCheckCode(String account) {
+        sendCheckCode(mRegisterMode, account);
+    }
+
+    /**
+     * Sends a new check code to the account and through the mode of the last one sent, whatever
+     * mode is selected now.
+     *
+     * @return false if no check code has been sent yet; nothing is requested then
+     */
+    public boolean resendCheckCode() {
+        if (mSentMode == null) {
+            return false;
+        }
+        sendCheckCode(mSentMode, mSentAccount);
+        return true;
+    }
+
+    private void sendCheckCode(final RegisterMode mode, final String account) {
         // The callback guards on isViewAttached because the request finishes asynchronously.
         Callback callback = new Callback<Object>() {
             @Override
             public void onSuccess(Object o) {
+                // The code is on its way even if the view is gone, so remember it first.
+                mSentMode = mode;
+                mSentAccount = account;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -58,15 +88,33 @@
         };
         // Only PHONE_NUMBER and EMAIL send a request; for any other mode nothing is sent and the
         // callback never runs.
-        if (mRegisterMode == RegisterMode.PHONE_NUMBER) {
+        if (mode == RegisterMode.PHONE_NUMBER) {
             getModel().getPhoneCheckCode(account, callback);
-        } else if (mRegisterMode == RegisterMode.EMAIL) {
+        } else if (mode == RegisterMode.EMAIL) {
             getModel().getEmailCheckCode(account, callback);
         }
     }
 
     @Override
     public void checkCheckCode(String account, String checkCode) {
+        verifyCheckCode(mRegisterMode, account, checkCode);
+    }
+
+    /**
+     * Verifies checkCode against the account and mode the last check code was sent to, whatever
+     * mode is selected now.
+     *
+     * @return false if no check code has been sent yet; nothing is verified then
+     */
+    public boolean checkSentCheckCode(String checkCode) {
+        if (mSentMode == null) {
+            return false;
+        }
+        verifyCheckCode(mSentMode, mSentAccount, checkCode);
+        return true;
+    }
+
+    private void verifyCheckCode(RegisterMode mode, String account, String checkCode) {
         Callback callback = new Callback<Object>() {
             @Override
             public void onSuccess(Object o) {
@@ -84,11 +132,12 @@
                 getView().checkCheckCodeFailure(e);
             }
         };
-        // The mode chosen here must be the one used for getCheckCode; otherwise the code is
-        // verified against the other channel.
-        if (mRegisterMode == RegisterMode.PHONE_NUMBER) {
+        // The mode must be the one the code was sent through; otherwise the code is verified
+        // against the other channel. checkSentCheckCode ensures this, checkCheckCode leaves it to
+        // the caller.
+        if (mode == RegisterMode.PHONE_NUMBER) {
             getModel().checkPhoneCheckCode(account, checkCode, callback);
-        } else if (mRegisterMode == RegisterMode.EMAIL) {
+        } else if (mode == RegisterMode.EMAIL) {
             getModel().checkEmailCheckCode(account, checkCode, callback);
         }
     }
